Creating one of these content objects means picking a bare number from 0 to 5 and then filling four `Object` slots in the order that number expects. Nothing checks the values until the content runs, so a wrong type fails during composition, far from the code that supplied it. Creators should be able to ask for each of the six screens by name and pass properly typed inputs, so that a mismatch is a compile error. Code that uses the existing constructor and fills the slots by hand must keep working exactly as it does now.

The class is one content object standing in for six screens. Its constructor takes an `int` and stores it in `kind`, and the inputs live in `first`, `second`, `third` and `fourth`, all public and all declared as `Object`. The meaning of those four fields depends entirely on the number, and that link exists only in the casts at the top of each branch in `invoke`. A creator has to read the switch to know what to put where.

The cause of the awkwardness is that the type information sits at the reading end. The branch for 1 casts `first` to `Painter3`, `second` to `String` and `third` to `BlendModeColorFilterValue`, while the branch for 3 wants a `String`, a `Modifier2` and a `Function0` in the same places. The compiler accepts any object in any slot, so a mistake surfaces only once `invoke` runs.

Take kind 4 as a concrete case. It reads `first` as a `String`, `second` as a `Modifier2` and `third` as a `ValueTransform`. If a creator puts the transform in `second` and the modifier in `third`, everything compiles, the object is built without complaint, and the cast of `this.second` throws a `ClassCastException` when the content is invoked, assuming the transform is not also a `Modifier2`. The stack trace then points at this class and not at the place that swapped the values.

With a typed creation method for that screen, the same mistake becomes `webView(url, valueTransform, modifier, webViewClient)`, which does not compile because the second parameter is a `Modifier2`. Called in the right order, it produces an object with kind 4 and the four values in the slots the branch already reads, so `invoke` sees exactly what a correct hand-filled object gives it.

I want one static method per kind, with parameters in slot order. Keeping slot order matters more than a prettier signature: someone comparing a method with its branch can match them position by position, and moving an existing creator over means lifting the four assignments into an argument list. It is also why the register method takes the binding, the text holder, the fragment and then the enabled holder, even though grouping the two holders would read a little better.

The numbers need names as well. If only the methods knew that 4 is the web view, the switch would still be a list of bare integers and the two ends could drift apart. Constants used by both the creation methods and the case labels tie them together. They are compile-time `int` constants, so they are legal case labels, and they keep the present values 0 to 5 because the constructor is public and `ScreenContentLambda3` passes a literal 5 to it.

An enum would be the more usual shape for a closed set like this, and I considered it. It would either change the type of the public `kind` field and the constructor parameter, which breaks that caller, or need a second constructor and a conversion between the two forms. Splitting the class into six smaller ones has the same drawback on a larger scale. Named `int` constants give the readability without touching the public surface that already exists.

Another option is to check slot types in the constructor, but that cannot work: the slots are public fields assigned after construction, so at that moment they are all still null. A check at the start of `invoke` would only swap one late exception for another. Typed parameters move the check to compile time, which is the only point early enough to help the person writing the creator.

The default branch needs care. Today kind 5 has no label of its own and reaches the register field through `default`, and so does any other number, such as 7 or -1. I want 5 to be named in the switch, but I do not want to change what an unlisted number does, so the new label sits directly on top of `default` and shares its body. Kind 5 and kind 7 both still cast `first` to `DevSettingsBinding` and carry on as before.

Typed parameters do not catch everything, and the comments should say so. The add-network screen takes two `MutableState` values, the setup-complete screen takes two strings, the text screen takes two `Function0` actions and the register field takes two `MutableValue2` holders. Swapping either pair still compiles. For the register field the parameters can at least be called `text` and `enabled`, which makes a swap easy to spot; for the others only the order is documented, because I would rather not invent meanings for them.

The creation methods should not reject null. The casts let null through, and some of these inputs may well be legitimately absent; an image description is the obvious candidate. Adding a guard would make the new route stricter than filling the slots by hand, and that is a separate decision. The one expectation worth writing down is that the enabled holder has to contain a non-null `Boolean`.

All six methods do the same work, so they go through one private helper that constructs the object, assigns the four slots and then issues a store-store fence before returning. The slots are not final, so a plain constructor gives no guarantee that another thread receiving the object sees them filled. The fence orders the slot writes before any later store that publishes the reference, and having it in one place means no screen can miss it. The helper itself is untyped, which is acceptable because it is private and each call to it sits directly under a typed signature.

The header comment has to change too. It currently says that the creator must fill the slots with the exact types each branch casts to, which will be true only of code that uses the constructor directly. The rest of the header, about which kinds skip and which always forward, still holds, and its numbers remain correct because the constants keep those values. The constructor gets a short comment pointing to the typed methods, so that someone who lands there first learns of the safer route.

A test should pin the mapping for each screen: call the creation method with six different sets of distinct objects, then check that `kind` has the expected number and that each slot holds the very instance passed in that position. The pairs of equal type deserve distinct instances, since that is where a slip inside a method would otherwise go unnoticed. A further check that `new SettingsComposableContent(5)` still yields kind 5 with four null slots covers the existing route. Whether the other creators should move to the typed methods can be settled separately, since nothing forces them to.

@@ -1,7 +1,11 @@
 /*
  * Composable content object whose kind, set at construction, picks one of six screens to emit. Its
- * inputs come from four untyped slots that the creator must fill with the exact types each branch
- * casts to. Kinds 0, 2 and 5 ask the composer whether to run and skip the group otherwise; kinds
+ * inputs come from four untyped slots whose types depend on the kind. The static creation methods,
+ * one per kind, take typed arguments and fill the slots in the order the matching branch reads
+ * them. A creator that uses the constructor directly must itself fill the slots with the exact
+ * types each branch casts to.
+ *
+ * Kinds 0, 2 and 5 ask the composer whether to run and skip the group otherwise; kinds
  * 1, 3 and 4 always forward to a render call with fixed changed flags. Kinds 0 and 5 keep their
  * callback objects in the composer's remembered slots and rebuild one only when what it captures
  * has changed or the slot is still empty. Every kind returns Unit.
@@ -19,14 +23,105 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposableContent implements Function2 {
+    // The values are fixed, because creators may also pass them to the constructor as plain
+    // numbers.
+
+    // Form for adding a network, created by addNetwork.
+    public static final int KIND_ADD_NETWORK = 0;
+    // Single image with a colour filter, created by image.
+    public static final int KIND_IMAGE = 1;
+    // Content shown when brush head tracker setup is complete, created by setupComplete.
+    public static final int KIND_SETUP_COMPLETE = 2;
+    // Text with two actions, created by textWithActions.
+    public static final int KIND_TEXT_WITH_ACTIONS = 3;
+    // Web page shown through a WebViewClient, created by webView.
+    public static final int KIND_WEB_VIEW = 4;
+    // Text field of the register screen, created by registerField.
+    public static final int KIND_REGISTER_FIELD = 5;
+
     public Object first;
     public Object second;
     public Object third;
     public Object fourth;
     public final int kind;
 
+    // Leaves all four slots empty, so the caller has to fill them before the content is invoked.
+    // The static creation methods below do both steps with typed arguments.
     public SettingsComposableContent(int kind) {
         this.kind = kind;
+    }
+
+    // Creates the add-network form. The two state holders share a type, so only their order tells
+    // them apart: they are handed on to AuthContent in the order given here.
+    public static SettingsComposableContent addNetwork(
+            AddNetworkBaseFragment fragment,
+            MutableState mutableState,
+            MutableState mutableState2,
+            Function3 function3) {
+        return filled(KIND_ADD_NETWORK, fragment, mutableState, mutableState2, function3);
+    }
+
+    // Creates an image drawn with the given painter, description, colour filter and modifier.
+    public static SettingsComposableContent image(
+            Painter3 painter,
+            String description,
+            BlendModeColorFilterValue colorFilter,
+            Modifier2 modifier) {
+        return filled(KIND_IMAGE, painter, description, colorFilter, modifier);
+    }
+
+    // Creates the setup-complete content. The two strings are not interchangeable: str goes to the
+    // first slot of the nested content and str2 to the fourth.
+    public static SettingsComposableContent setupComplete(
+            String str,
+            BrushHeadTrackerSetupCompleteFragment fragment,
+            ZonedDateTime zonedDateTime,
+            String str2) {
+        return filled(KIND_SETUP_COMPLETE, str, fragment, zonedDateTime, str2);
+    }
+
+    // Creates a text with two actions. The actions share a type and are handed on in the order
+    // given here.
+    public static SettingsComposableContent textWithActions(
+            String text,
+            Modifier2 modifier,
+            Function0 function0,
+            Function0 function02) {
+        return filled(KIND_TEXT_WITH_ACTIONS, text, modifier, function0, function02);
+    }
+
+    // Creates a web view that loads the given url and uses the given client.
+    public static SettingsComposableContent webView(
+            String url,
+            Modifier2 modifier,
+            ValueTransform valueTransform,
+            WebViewClient webViewClient) {
+        return filled(KIND_WEB_VIEW, url, modifier, valueTransform, webViewClient);
+    }
+
+    // Creates the register text field. The text holder supplies the shown String, and the enabled
+    // holder must contain a non-null Boolean whenever the content runs.
+    public static SettingsComposableContent registerField(
+            DevSettingsBinding binding,
+            MutableValue2 text,
+            RegisterFragment fragment,
+            MutableValue2 enabled) {
+        return filled(KIND_REGISTER_FIELD, binding, text, fragment, enabled);
+    }
+
+    // Fills the slots by position. It is private because it takes plain objects; the typed methods
+    // above are what keeps the slot types in line with the casts in invoke.
+    private static SettingsComposableContent filled(
+            int kind, Object first, Object second, Object third, Object fourth) {
+        SettingsComposableContent content = new SettingsComposableContent(kind);
+        content.first = first;
+        content.second = second;
+        content.third = third;
+        content.fourth = fourth;
+        // The slots are not final, so the fence makes their values visible before the content
+        // object can be stored and read elsewhere.
+        VarHandle.storeStoreFence();
+        return content;
     }
 
     @Override
@@ -37,7 +132,7 @@
         ServiceFactory serviceFactory = ComposerHolder.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ADD_NETWORK: {
                 AddNetworkBaseFragment addNetworkBaseFragment = (AddNetworkBaseFragment) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
@@ -105,7 +200,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_IMAGE: {
                 Painter3 painter = (Painter3) this.first;
                 String description = (String) this.second;
                 BlendModeColorFilterValue colorFilter = (BlendModeColorFilterValue) this.third;
@@ -117,7 +212,7 @@
                 ImageComposables.image(painter, description, colorFilter, modifier, composeScope, BindingAdapterUtil.updateChangedFlags(1));
                 break;
             }
-            case 2: {
+            case KIND_SETUP_COMPLETE: {
                 String str = (String) this.first;
                 BrushHeadTrackerSetupCompleteFragment brushHeadTrackerSetupCompleteFragment = (BrushHeadTrackerSetupCompleteFragment) this.second;
                 ZonedDateTime zonedDateTime = (ZonedDateTime) this.third;
@@ -142,7 +237,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TEXT_WITH_ACTIONS: {
                 String text = (String) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -154,7 +249,7 @@
                 BorderFactory.render(text, modifier, function0, function02, composeScope, BindingAdapterUtil.updateChangedFlags(1));
                 break;
             }
-            case 4: {
+            case KIND_WEB_VIEW: {
                 String url = (String) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 ValueTransform valueTransform = (ValueTransform) this.third;
@@ -165,6 +260,8 @@
                 Dimensions.render(url, modifier, valueTransform, webViewClient, composeScope, BindingAdapterUtil.updateChangedFlags(385));
                 break;
             }
+            case KIND_REGISTER_FIELD:
+            // Any number without a named kind is treated as the register field as well.
             default: {
                 DevSettingsBinding devSettingsBinding = (DevSettingsBinding) this.first;
                 MutableValue2 mutableValue2 = (MutableValue2) this.second;
